On the permits screen, Back ignores tab changes. Someone who opens the first tab and then moves to another cannot return to the earlier tab with Back, because the press goes straight to the host activity. Back should step through the tabs the user has visited, most recent first, and leave the screen only when none remain. Each tab should come up at most once in that sequence, the tab strip and content must stay in agreement, and the sequence should survive activity recreation. With no earlier tab, Back must behave as it does today.

Tab changes on this screen leave no trace that Back can use. The `selectedTab` observer calls `switchFragment`, which ends in a `childFragmentManager` transaction that replaces the fragment in `R.id.viewPager` and commits without `addToBackStack`. The comment above that transaction states the consequence: Back does not step through earlier tabs. Nothing in the fragment registers with the back dispatcher either, so the press goes to whatever the host does with it.

Take a user who starts on position 0, taps position 1 and then taps position 2. Under the present lines, each step replaces the child fragment and keeps no record of the previous one. The first Back press therefore passes to the host activity, which probably leaves the permits screen altogether. To see position 1 again, the user has to tap its tab.

The obvious fix is to call `addToBackStack` on the existing transaction, but it would be wrong here. Popping that entry would bring back the earlier child fragment without telling the view model, so `selectedTab` would still hold the newer position and the `TabLayout` would still highlight it. The observer also runs again whenever a new view attaches to LiveData that already has a value, so merely recreating the view would push duplicate entries. The selection is owned by `selectedTab`, and Back has to go through that owner.

I therefore keep a short history of positions in the fragment and let Back select a tab exactly as a tap would. The existing observer comment already describes the route: selecting a tab that differs from the current one fires `onTabSelected`, which reports the position to the view model. An `OnBackPressedCallback` that calls `selectTab` with the earlier tab reuses this path, so the strip, the view model and the content move together. `OnBackPressedCallback` belongs to the same AndroidX activity library that provides the result launchers, so it needs one import and no new dependency.

The history, `visitedTabs`, is ordered from the oldest visit to the newest, and its last entry is the tab on screen. I record positions in the `selectedTab` observer rather than in the tab listener. The observer sees every selection, including the initial one and any that the view model makes itself, whereas the listener does not fire for a tab that the strip already has selected. Recording first removes the position if it is present and then appends it, so receiving the same value again leaves the list unchanged.

With this in place, the same user builds the list 0, 1, 2. The first Back press drops 2, leaving 0, 1, and selects position 1. The view model should then publish 1, and recording it again changes nothing. The second press drops 1 and selects position 0. The list now has one entry, the callback is disabled, and the third press reaches the host as it does today.

Removing a repeated position before appending it also handles a user who bounces between tabs. For the visits 0, 1, 0, a plain log would hold three entries and would grow with every tap, so leaving the screen could take dozens of presses. Here the list becomes 1, 0: one Back press shows position 1 and the next one leaves. The history can never be longer than the number of tabs.

I also considered having Back always return to the first tab. That needs no list, but someone who goes from position 1 to position 2 would land on position 0, a tab they may never have opened. A screen that opens with an invitation id probably starts on a tab other than the first, and then Back would lead to a tab the user did not choose. Following real visits avoids this, because a single recorded tab leaves the callback disabled.

The callback's enabled state matters as much as its body, because the dispatcher only passes over disabled callbacks. I set it to `visitedTabs.size > 1` in three places: when the view is set up, when a tab is recorded, and inside the handler just after the current entry is dropped. The third place protects against a quick second press. If the view model delivers its value a little later, the handler must not run again with a single entry, because removing that entry would leave `last()` nothing to return.

The callback has to be registered with `viewLifecycleOwner`, since its handler reads `binding.tabLayout`. Registration then ends when the view is destroyed, and each new view registers the same callback object again. I do this in `onViewCreated` before `setupTabs`, so the callback is ready when the first tab value arrives. The list itself belongs to the fragment instance and so outlives a recreated view.

Activity recreation creates a new fragment instance, so the list has to travel through saved state. I write it in `onSaveInstanceState` as an integer array list and read it in `onCreate`, which also covers the case where the fragment has no view when state is saved. After a rotation the activity-scoped view model probably still holds the same tab, and recording that tab leaves the restored list as it was. If the whole process was killed and the view model starts on a different tab, that tab simply moves to the end and the others remain reachable.

One more edge is a position that has no matching tab. `getTabAt` returns null for it, and passing null to `selectTab` clears the selection without reporting a new one, so a Back press aimed at such a position would appear to do nothing. I skip recording when `getTabAt` returns null. The observer still calls `switchFragment` for that position, as it does now.

`NavigationActivity` puts this fragment into its container through `MyPermitsFragment.newInstance()`, and that call stays valid because the factory keeps its signature. What still has to be checked is how that activity handles Back. If it overrides `onBackPressed` without calling the superclass, the dispatcher never runs and this feature has no effect. Stepping back also counts as a normal selection for the view model, so anything it does on a tap, such as loading data, probably happens again.

A test should launch the fragment and drive the real dispatcher. For the visits 0, 1, 2 it should assert that two presses select 1 and then 0, and that the callback is disabled afterwards. For 0, 1, 0 it should assert that a single press selects 1 and that the callback is then disabled. It should also recreate the activity after visiting two tabs and check that Back still reaches the earlier one. Finally, it should confirm that a screen with only its initial tab visited leaves Back to the host.

@@ -4,7 +4,8 @@
  * model, and its selectedTab LiveData comes back through setupTabs to switchFragment and the
  * TabLayout. Flows collected in observeData open info sheets, start activities and launch share
  * intents. Each sheet reports the tapped button under its own fragment result key, and a listener
- * for that key, registered in setUp, acts on it.
+ * for that key, registered in setUp, acts on it. Back steps through the tabs visited earlier, and
+ * reaches the host activity only when none of them is left.
  */
 package com.pelmevex.riyadhparking.presentation.licenses.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -62,6 +64,28 @@
      */
     var visitorPermitId: String? = null
 
+    /**
+     * Positions of the tabs shown so far, oldest visit first; the last entry is the tab on screen.
+     * Each position appears at most once, so the list never grows beyond the number of tabs.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * Takes Back presses only while visitedTabs holds a tab before the current one. While it is
+     * disabled, Back goes on to the host activity.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // Updated here as well as in recordVisitedTab, so a quick second press cannot get in
+            // with a single entry left before selectedTab delivers the new value.
+            isEnabled = visitedTabs.size > 1
+            // Selecting the tab fires onTabSelected, so the view model learns of the change in
+            // the same way as from a tap.
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(visitedTabs.last()))
+        }
+    }
+
     /** Open add Permit from nafath **/
     private val _openPermitsLauncher =
         registerForActivityResult(RequestPermitNafathActivity.AddPermitRequestContract()) { result ->
@@ -94,6 +118,23 @@
         fun newInstance(): MyPermitsFragment {
             return MyPermitsFragment()
         }
+
+        /** Saved state key for the positions in visitedTabs. */
+        private const val KEY_VISITED_TABS = "visited_tabs"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; a view recreated later keeps using the same list.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let { savedTabs ->
+            visitedTabs.addAll(savedTabs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, so it is safe when the view is already destroyed.
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     override fun onCreateView(
@@ -110,6 +151,8 @@
         // hands any value already set to the new observer, so the first fragment shown follows
         // that value.
         setUp()
+        // Registered before setupTabs, so the callback is in place when the first tab is recorded.
+        setupBackNavigation()
         setupTabs()
     }
 
@@ -343,9 +386,33 @@
         }
     }
 
+    private fun setupBackNavigation() {
+        // visitedTabs may already hold entries from saved state or from an earlier view.
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+        // The callback reads binding, so it is bound to viewLifecycleOwner and removed with the
+        // view; each new view adds it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+    }
+
+    /**
+     * Makes the given position the latest visit. Recording the current tab again changes nothing,
+     * so a value that LiveData delivers twice is harmless.
+     */
+    private fun recordVisitedTab(position: Int) {
+        // A position without a tab could not be selected again on Back, so it is left out.
+        if (binding.tabLayout.getTabAt(position) == null) return
+        // remove takes the position as an element, not as an index.
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+    }
+
     private fun setupTabs() {
         // Observe the selected tab and set to TabLayout and load fragment
         viewModel.selectedTab.observe(viewLifecycleOwner) { position ->
+            // Recorded here and not in the tab listener, so the initial tab and tabs selected by
+            // the view model count as visits too.
+            recordVisitedTab(position)
             switchFragment(position)
             // If the position differs from the current tab, selecting it fires onTabSelected,
             // which reports the same position back to the view model.
@@ -402,8 +469,9 @@
                 MyLicensesFragment.newInstance()
             }
         }
-        // A new instance replaces the current child each time, and the transaction is not added to
-        // the back stack, so Back does not step through earlier tabs.
+        // A new instance replaces the current child each time. The transaction is not added to the
+        // back stack, because popping it would leave selectedTab and the TabLayout on the newer
+        // tab; tabBackCallback steps through earlier tabs instead.
         childFragmentManager.beginTransaction().replace(R.id.viewPager, fragment).commit()
     }
 }
